A Businessman that goes through a Parcel comes back empty. Writing works: the whole object is stored as its JSON text. Reading takes that string back and then throws it away, so the receiving screen gets shopId 0 and null or zero fields everywhere.

Even if that JSON were parsed again, it would not come back intact. Unset text fields are written as JSON null and would return as the literal text "null". Unset brief and mentor lists would return as empty lists instead of staying unset.

A shop should survive a parcel round trip with the same values it had.

The parcel path is the problem. When a Businessman is written, it stores the single string from toString, which is the Jackson serialisation of its public fields. The Parcel constructor reads that string and creates an ObjectMapper. Then it stops, so nothing from the string reaches the new object. Every unparcelled Businessman has only Java defaults. The comment on that constructor claims no more than keeping the parcel position aligned, which is the only thing the code achieves.

The fix is to parse the string into a tree and hand it to assign. assign already reads every key the serialiser writes: shopId, name, address, latitude, longitude, shopType, mentorNum, logo, phone, minPrice, mentors, hasCamePeopleNum, stars, openTime, closeTime and brief. The Contact entries probably serialise their memberId, logoUrl, text and imgpath fields under the same names that assign reads back.

I prefer this to binding with readValue into Businessman.class. The class has no no-argument constructor Jackson could use, and the parsing rules already live in assign. Reusing assign keeps one place that defines how JSON becomes a shop.

Running our own output through assign exposes two weaknesses that already affect server data:

- Jackson writes unset String fields as null. A NullNode's asText gives the four-character text "null", so a shop built with the three-argument constructor would come back with openTime, closeTime, phone, logo and shopType all reading "null". A server sending "phone": null hits the same bug today.
- The list branches test parent.has("mentors") and parent.has("brief"). Those are true for an explicit null, so a null list turns into an empty ArrayList instead of staying unset.

For the text fields I will add a small private helper. It returns null when the node is an explicit JSON null and asText otherwise. I will use it for every text value in assignLight and assign, including the text, imgpath and logoUrl values inside the list entries. A missing key is a MissingNode, whose isNull is false, so missing keys still give an empty string exactly as now. Only explicit nulls change.

For the lists I will check path(...).isArray() instead of has(...). With a real array, including an empty one, the list is built as now. With null or a missing key, the field is left alone, which on a fresh object means null.

Take the example shop new Businessman(7, "Shop", "Road 1"). Its parcel string is roughly {"shopId":7,"name":"Shop","address":"Road 1","phone":null,"openTime":null,"brief":null,"mentors":null,...}.

- Today, unparcelling it gives shopId 0, name null and address null.
- After the change, it gives shopId 7, name "Shop", address "Road 1", phone and openTime null, and brief and mentors null.
- A server response with "mentors":[{"memberId":3,"logoUrl":"a.png"}] still gives one Contact with memberId 3 and logoUrl "a.png".
- A response with "stars":4.5 still gives 4.5 in both versions.

Edge cases on the reading side:

- writeToParcel can store null when serialisation fails, since toString swallows the error and returns null. The constructor then returns early and leaves the defaults, as happens today.
- readTree declares IOException. I catch it and print the stack trace, in the same way toString handles its failures.
- I also skip assign if readTree hands back no node, so an empty string cannot cause a NullPointerException.

The constructor's doc comment has to describe the parsing, and the list comment in assignLight has to mention null.

A test should unparcel a Businessman built with all fields set and compare every field. Another test should unparcel one built with only the three constructor arguments and confirm that text fields and lists stay null rather than becoming "null" or empty. A third test should check that assign on JSON with missing string keys still yields empty strings.

@@ -119,17 +119,18 @@
     @Override
     public void assignLight(JsonNode parent) {
         shopId = parent.path("shopId").asInt();
-        name = parent.path("name").asText();
-        address = parent.path("address").asText();
+        name = textOf(parent.path("name"));
+        address = textOf(parent.path("address"));
         latitude = parent.path("latitude").asDouble();
         longitude = parent.path("longitude").asDouble();
-        shopType = parent.path("shopType").asText();
+        shopType = textOf(parent.path("shopType"));
         mentorNum = parent.path("mentorNum").asInt();
-        logo = parent.path("logo").asText();
-        phone = parent.path("phone").asText();
+        logo = textOf(parent.path("logo"));
+        phone = textOf(parent.path("phone"));
         minPrice = (float) parent.path("minPrice").asDouble();
-        // Without the mentors key the list is not replaced, so it stays null on a new object.
-        if (parent.has("mentors")) {
+        // Without a mentors array (missing key or null) the list is not replaced, so it stays
+        // null on a new object.
+        if (parent.path("mentors").isArray()) {
             mentors = new ArrayList<Contact>();
             JsonNode arrNode = parent.path("mentors");
             Iterator<JsonNode> it = arrNode.iterator();
@@ -138,7 +139,7 @@
 
                 Contact item = new Contact();
                 item.memberId = pNode.path("memberId").asInt();
-                item.logoUrl = pNode.path("logoUrl").asText();
+                item.logoUrl = textOf(pNode.path("logoUrl"));
                 mentors.add(item);
             }
         }
@@ -151,22 +152,31 @@
         hasCamePeopleNum = parent.path("hasCamePeopleNum").asInt();
         // Narrowed from double to float, so a fractional rating such as 4.5 is kept.
         stars = (float) parent.path("stars").asDouble();
-        phone = parent.path("phone").asText();
-        openTime = parent.path("openTime").asText();
-        closeTime = parent.path("closeTime").asText();
-        // Each brief entry becomes a Contact holding only text and imgpath.
-        if (parent.has("brief")) {
+        phone = textOf(parent.path("phone"));
+        openTime = textOf(parent.path("openTime"));
+        closeTime = textOf(parent.path("closeTime"));
+        // Each brief entry becomes a Contact holding only text and imgpath; a null brief is
+        // left unset.
+        if (parent.path("brief").isArray()) {
             brief = new ArrayList<Contact>();
             JsonNode arrNode = parent.path("brief");
             Iterator<JsonNode> it = arrNode.iterator();
             while (it.hasNext()) {
                 JsonNode pNode = it.next();
                 Contact item = new Contact();
-                item.text = pNode.path("text").asText();
-                item.imgpath = pNode.path("imgpath").asText();
+                item.text = textOf(pNode.path("text"));
+                item.imgpath = textOf(pNode.path("imgpath"));
                 brief.add(item);
             }
         }
+    }
+
+    /**
+     * Reads a text value, giving null for an explicit JSON null instead of the text "null"; a
+     * missing key still gives an empty string.
+     */
+    private static String textOf(JsonNode node) {
+        return node.isNull() ? null : node.asText();
     }
 
     public interface Columns extends Content.Columns {
@@ -259,13 +269,24 @@
 
     /**
      * Consumes the single string written by writeToParcel, so the parcel's read position matches
-     * the write.
+     * the write, and restores the fields from it through assign. A null string or a parse error
+     * leaves the Java defaults.
      */
     Businessman(Parcel in) {
         super();
         String value = in.readString();
+        if (value == null) {
+            return;
+        }
         ObjectMapper json = new ObjectMapper();
-
+        try {
+            JsonNode node = json.readTree(value);
+            if (node != null) {
+                assign(node);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
